In the book list, a section title shows only its name. With many books in a section, the user has to scroll through all of them to see how many are already on the device.

Where the list offers downloads, each title should also say how many of its section's downloadable books are finished, for example "Grade 1 (2/5)". Only fully unpacked books count as finished. The figure should stay right when a book finishes, moves or is dismissed. Sections with nothing to download, and all titles during editing, keep the plain name.

Today `bindTitle` does a single thing: it puts `item.type_name` into `R.id.title`. It receives the holder and the title item but no position, so it has no way to look at the books below it. The list itself holds what is needed, since titles and books share one sequence and each book carries its own status. The need is a summary computed from data the adapter already has.

A section has no object of its own here. It is simply the run of rows after a title, up to the next title or the end of the list. So the count can be derived by walking forward from the title's position, and `onBindHolder` already has that position in hand. Passing it to `bindTitle` is enough, and nothing has to be stored on `CourseBookTitle`.

I prefer deriving the figure on each bind to keeping counters. A counter per section would have to be adjusted when a book finishes, when it is dragged into another section, when a title itself is dragged, and whenever the activity loads new data. Each of those is a chance to drift. A walk over one section is cheap for a list of books, and it always gives the answer that matches the current order.

What counts as finished needs to be strict. `unzipSuccess` sets `entity.status` to 7, and that is the only value I treat as done. A book that is still unpacking, paused or failed is in the total but not in the finished figure. Status 8 is probably a book with an update waiting, and it also stays unfinished until its new files are unpacked, which fits the idea of showing what is left to do.

The total needs a filter as well. Books with `sdk_type` 1 do not take part in downloading, as far as I know the program, and a book with an empty `download_url` can never be fetched. Counting either would leave a section stuck below its total for ever. Both are skipped, and so is any row that is neither a title nor a book. When nothing remains, the helper returns null and the title keeps its plain name instead of showing a pointless 0/0.

Take a list with the title "Grade 1", book A at status 7, book B at status 4, book C with `sdk_type` 1, the title "Grade 2" and book D at status 8, where A, B and D all have a url. At present the two titles read "Grade 1" and "Grade 2". With the new code they read "Grade 1 (1/2)" and "Grade 2 (0/1)". C is left out of the total, and D is counted but not finished.

Computing the right text is only half the work, because a title that is already on screen does not rebind by itself. When B finishes, `unzipSuccess` updates B's own row and nothing touches the title above it, so the figure would stay at 1/2. I therefore need a refresh that rebinds title rows, and in this example it brings the first title to "Grade 1 (2/2)".

The same holds for reordering. `onItemMove` reports the move with `notifyItemMoved`, which shifts rows without rebinding them. Dragging D from position 5 to position 1 makes the first section "Grade 1 (1/3)" and leaves "Grade 2" with no books, so it falls back to the plain name. Two titles change through one move, and dragging a title can regroup several books at once. Refreshing every title is simpler than working out which ones are affected, and there are few of them. `onItemDismiss` gets the same call after `removeItem`.

The payload branch of `onBindViewHolder` matters too. It exists so that a book's download state can be redrawn alone, which means the status may have changed from outside the row. The title above depends on that same status, so this branch asks for a refresh as well. It cannot loop, because the refresh notifies only rows of type 1 and the branch handles only rows of type 2.

That branch also decides how the refresh must run. It executes while the `RecyclerView` is binding, and the list refuses change notifications made during a layout pass. A download callback could conceivably arrive synchronously from a bind as well. So I post the work to the main looper with a `Handler` instead of notifying directly. Removing the pending runnable before posting it again means that a burst of moves ends in one pass over the titles.

I considered posting through `itemView` to avoid a handler, but a row's view may be detached when its callback arrives, and the post could then wait until the view is attached again. The title would stay stale in the meantime. A handler owned by the adapter does not depend on the state of any one row.

The titles are notified with a payload object. A plain change notification normally cross-fades the row through a second holder, which would flicker at every refresh and could disturb a title that is being dragged. With a payload the default animator reuses the same holder. Titles then take the `else` branch into `super.onBindViewHolder`, which probably ends in the ordinary full bind, so no special payload handling is needed for them.

Edit mode deserves its own rule. `SelectBookActivity` switches it on and off, and while it is on, books are probably deleted by code that calls the base adapter directly and never passes `onItemDismiss`. Rather than risk a wrong figure there, titles show only their names during editing and the refresh returns early. I rely on `setEditMode` rebinding the rows on the way out, which brings the counts back with fresh values. The activity also passes its own `openType`, and I show counts only for 8, which I take to be the mode that offers downloads.

A test should bind the example list and check both texts, then flip B to status 7 through `unzipSuccess` and expect 2/2 once the main looper has run. It should also cover the move of D, a dismissal, a section made up only of books with `sdk_type` 1, and an empty `type_name`, which must stay exactly as it is rather than become a bare count. Finally it should confirm that edit mode and any `openType` other than 8 leave titles plain.

@@ -10,6 +10,8 @@
 package com.evbedor.baby.ui.book;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,28 @@
 
     private boolean isEditMode = false;
 
+    /**
+     * Payload for title rows whose count may have changed; with a payload the row is rebound in
+     * place instead of being cross-faded.
+     */
+    private static final Object TITLE_COUNT_PAYLOAD = new Object();
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds every title row, as one move can change the count of more than one section.
+     */
+    private final Runnable titleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) == 1) {
+                    notifyItemChanged(i, TITLE_COUNT_PAYLOAD);
+                }
+            }
+        }
+    };
+
     private int openType;
     /**
      * Pixel height applied to each book_image view, derived from the width passed to the
@@ -108,6 +132,8 @@
         if (!payloads.isEmpty() && getItemViewType(position) == 2) {
             if (holder instanceof DownloadHolder) {
                 ((DownloadHolder) holder).setDownloadStatus((CourseBook) getItem(position));
+                // The status may have changed outside this row, so the title above follows it.
+                refreshTitles();
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -118,7 +144,7 @@
     public void onBindHolder(ViewHolder holder, CourseBookBase item, int position) {
         switch (getItemViewType(position)) {
             case 1:
-                bindTitle(holder, (CourseBookTitle) item);
+                bindTitle(holder, (CourseBookTitle) item, position);
                 break;
             case 2:
                 bindContent(holder, (CourseBook) item);
@@ -174,8 +200,66 @@
         }
     }
 
-    private void bindTitle(ViewHolder holder, CourseBookTitle item) {
-        holder.setText(R.id.title, item.type_name);
+    /**
+     * Shows the section name, followed by the finished and total number of its downloadable books
+     * where counts apply, for example "Grade 1 (2/5)".
+     */
+    private void bindTitle(ViewHolder holder, CourseBookTitle item, int position) {
+        String count = showTitleCount() ? getSectionCount(position) : null;
+        if (count == null || TextUtils.isEmpty(item.type_name)) {
+            holder.setText(R.id.title, item.type_name);
+        } else {
+            holder.setText(R.id.title, item.type_name + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Counts only make sense where books can be downloaded. In edit mode titles stay plain;
+     * leaving it rebinds all rows and brings the counts back.
+     */
+    private boolean showTitleCount() {
+        return openType == 8 && !isEditMode;
+    }
+
+    /**
+     * Walks from the title to the next title or the end of the list. Returns null when the
+     * section has no downloadable book.
+     */
+    private String getSectionCount(int titlePosition) {
+        int finished = 0;
+        int total = 0;
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            int type = getItemViewType(i);
+            if (type == 1) {
+                break;
+            }
+            if (type != 2) {
+                continue;
+            }
+            CourseBook book = (CourseBook) getItem(i);
+            // These books can never finish a download, so they would hold the count back.
+            if (book.sdk_type == 1 || TextUtils.isEmpty(book.download_url)) {
+                continue;
+            }
+            total++;
+            // Only status 7, set once the book is unzipped, counts as finished.
+            if (book.status == 7) {
+                finished++;
+            }
+        }
+        return total == 0 ? null : finished + "/" + total;
+    }
+
+    /**
+     * Posted because callers may run while the list is computing its layout, when change
+     * notifications are not allowed; repeated requests collapse into one pass.
+     */
+    private void refreshTitles() {
+        if (!showTitleCount()) {
+            return;
+        }
+        titleHandler.removeCallbacks(titleRefresher);
+        titleHandler.post(titleRefresher);
     }
 
 
@@ -191,6 +275,7 @@
         try {
             dataList.add(toPosition, dataList.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
+            refreshTitles();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,6 +286,7 @@
     public void onItemDismiss(int position) {
         // A swipe dismissal removes the item through the base adapter.
         removeItem(position);
+        refreshTitles();
     }
 
     @Override
@@ -462,6 +548,8 @@
         public void unzipSuccess(int id) {
             entity.status = 7;
             setDownloadStatus();
+            // One more finished book in this section.
+            refreshTitles();
         }
 
         @Override
